The JavaScript search only finds anything when the search scope is the JSDT JavaSearchScope class. Any other scope handed to the query yields an empty result, with no hint why. The comment "for now handle only the project scope" admits this. Even for supported scopes, overlapping enclosing paths (a project and a folder inside it) cause the same files to be gathered and searched twice, which duplicates matches and inflates the progress total. Gathering files also cannot be cancelled. The search should work for every JavaScript search scope, search each file once, and stop promptly when cancelled.

Today `run` looks at `data.getScope()` and passes it to `resolveScope` only when it is an instance of `JavaSearchScope`. For any other scope, `jsFiles` stays an empty `ArrayList`. The pattern branch still runs: it calls `beginTask` with a total of zero, the loop does nothing, metrics are recorded and the status is OK. The user sees an empty result view, exactly as if nothing matched. The comment above the check says only the project scope is handled "for now", so this is a known gap and not a design choice.

The restriction is not needed for what `resolveScope` and `resolveResources` actually use. They call only `enclosingProjectsAndJars()` and `encloses(String)` on the scope, and both are part of the `IJavaScriptSearchScope` interface itself, not extras of the internal `JavaSearchScope` class. So I can widen both private methods to take `IJavaScriptSearchScope` and drop the `instanceof` test. The import of the internal `org.eclipse.wst.jsdt.internal.core.search.JavaSearchScope` is then unused and goes away. That also lessens the query's reliance on an internal JSDT type. I keep a plain `scope != null` test before resolving, because the old `instanceof` test quietly tolerated a null scope. A null scope should still give an empty search and not a NullPointerException.

The second weakness shows once more than one enclosing path is involved. `resolveScope` walks every path from `enclosingProjectsAndJars()` and runs a full resource traversal for each one, appending matches to a `List<IFile>`. If a scope yields both a project and a folder inside it, every file under the folder is found twice. Since `encloses` is tested per file against the same scope, both traversals accept the same files.

Here is an example. Take paths `/web` and `/web/lib`, with `/web/lib/util.js` in scope. Today the list holds `util.js` twice, `beginTask` is told one unit more than there are distinct files, `ParserHost.search` runs twice on that file, and the same matches probably land in the result twice. The same happens if a scope simply repeats a path.

I fix this in two layers. The collection becomes a `LinkedHashSet<IFile>`. Resources compare by path, so each file is kept once, and insertion order keeps the search order the same as the discovery order, as the list gave before. That alone removes duplicate searching and duplicate matches.

It still traverses nested trees twice, though, which is wasted work on large projects. So `resolveScope` also sorts a copy of the paths by `segmentCount()`, shortest first, and remembers which paths it has fully traversed. A later path is skipped when a traversed path `isPrefixOf` it. `Arrays.sort` on objects is stable, so paths of equal depth keep the order the scope gave them. For the example, the sorted order is `/web` then `/web/lib`. `/web` is traversed and recorded, `/web/lib` is covered and skipped, and `util.js` is searched once. A repeated identical path is also covered, since a path is a prefix of itself.

The skip is only safe if the outer traversal really happened. A path is recorded as traversed only after `resolveResources` returns normally. If the outer member is missing from the workspace (`findMember` returns null), has no Tern project, or its traversal throws a `CoreException` that gets logged, it is not recorded. Its nested paths are then still tried on their own, which keeps today's behaviour for those paths. Workspace paths of distinct projects never nest one inside another, so sibling projects never suppress each other.

I considered simply deduplicating the path array, but that misses the nested-folder case, which is the common one. I also considered sharing one `ScopeContext` across all traversals. That is a separate question about how the Tern project caches scope decisions, and it does not affect correctness here, so each traversal keeps its own context as the comment in `resolveResources` says.

Cancellation is the third gap. `run` checks `monitor.isCanceled()` only after each `ParserHost.search`, so the whole file-gathering phase runs to the end even if the user cancels at once. On a workspace scope that may mean walking every project. I pass the monitor down into `resolveScope` and `resolveResources`. `resolveScope` checks it before each path and returns early. The proxy visitor checks it first and returns false, which stops it descending into more members and adding more files. Back in `run`, right after gathering, a cancelled monitor leads to `monitor.done()` and `Status.CANCEL_STATUS`, the same pair the per-file loop already uses. The result has been cleared by then, which matches what a cancelled search in the loop leaves behind for its unsearched files.

This also changes one visible outcome: a cancel during gathering now returns CANCEL even for a query that is not a `PatternQuerySpecification`, where before such a query always returned OK. That seems right, because the user asked to stop.

The rest of `run` needs no change beyond the declared type. The loop iterates `jsFiles` as an `Iterable` and casts each element to `IFile` as before, and `jsFiles.size()` still feeds `beginTask`. So the special case of one file being unknown work still applies, now to the count of distinct files. The licence check at the top of `run` and the metrics recording are untouched. `TernBridge` builds the query with `new JavaScriptSearchQuery(querySpec)`, and the public constructor, `run` and `getSearchResult` keep their signatures, so that caller compiles and behaves as before for project scopes.

The visitor's own filtering stays as it was: only `IResource.FILE` proxies whose full path the scope encloses and which the Tern project puts in scope are added. Folders and the project are still descended into. I update the comments that would otherwise lie. The "for now handle only the project scope" note and the remark that other scopes leave the list empty go away. The `resolveScope` comment gains the ordering and skipping rule. The visitor comment mentions the early stop on cancel.

A test should pin down several things. First, a scope that is not a `JavaSearchScope` but encloses a workspace project now yields matches. Second, paths `/p` and `/p/sub` cause each file under `/p/sub` to be passed to `ParserHost.search` exactly once, and the progress total equals the distinct file count. Third, a nested path under a project without a Tern project is still skipped quietly. Fourth, cancelling the monitor before gathering returns `Status.CANCEL_STATUS` without searching any file. Fifth, a null scope returns OK with an empty result.

@@ -18,8 +18,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -34,7 +38,6 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.wst.jsdt.core.search.IJavaScriptSearchScope;
-import org.eclipse.wst.jsdt.internal.core.search.JavaSearchScope;
 import org.eclipse.wst.jsdt.internal.ui.search.JavaSearchQuery;
 import org.eclipse.wst.jsdt.internal.ui.search.JavaSearchResult;
 import org.eclipse.wst.jsdt.ui.search.PatternQuerySpecification;
@@ -69,13 +72,16 @@
 
 		IJavaScriptSearchScope scope = data.getScope();
 
-		List<IFile> jsFiles = new ArrayList<>();
-
-		// for now handle only the project scope
-		if (scope instanceof JavaSearchScope) {
-			// Files are gathered only for a JavaSearchScope; any other scope leaves the list
-			// empty, so the loop below searches nothing.
-			resolveScope((JavaSearchScope) scope, jsFiles);
+		// Any search scope is resolved through its enclosing paths. The set keeps each file once,
+		// in the order it was first found, even when enclosing paths overlap.
+		Set<IFile> jsFiles = new LinkedHashSet<>();
+		if (scope != null) {
+			resolveScope(scope, jsFiles, monitor);
+		}
+		// Cancellation is also honoured while files are gathered, before any file is searched.
+		if (monitor.isCanceled()) {
+			monitor.done();
+			return Status.CANCEL_STATUS;
 		}
 
 		if (data instanceof PatternQuerySpecification) {
@@ -117,40 +123,73 @@
 		return results;
 	}
 
-	private void resolveScope(JavaSearchScope scope, final List<IFile> jsFiles) {
+	private void resolveScope(IJavaScriptSearchScope scope, final Set<IFile> jsFiles,
+			IProgressMonitor monitor) {
 		// findMember returns null for paths outside the workspace, and those paths are skipped, as
-		// are members whose project has no Tern project.
+		// are members whose project has no Tern project. Paths are visited from the shortest to the
+		// longest, and a path lying inside one already traversed is skipped, since its files were
+		// gathered with the enclosing path.
 		IPath[] paths = scope.enclosingProjectsAndJars();
-		if (paths.length > 0) {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			for (IPath path : paths) {
-				IResource res = root.findMember(path);
-				if (res != null) {
-					ITernProject project = TernResourcesManager.getTernProject(
-							res.getProject());
-					if (project != null) {
-						try {
-							// The Tern project is cast to IIDETernProject for its isInScope check.
-							// A CoreException from one path is logged, and the remaining paths are
-							// still processed.
-							resolveResources(res, (IIDETernProject) project, scope, jsFiles);
-						} catch (CoreException ce) {
-							JSPlugin.getDefault().log(ce);
-						}
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+		IPath[] sorted = paths.clone();
+		Arrays.sort(sorted, new Comparator<IPath>() {
+
+			public int compare(IPath first, IPath second) {
+				return first.segmentCount() - second.segmentCount();
+			}
+		});
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<IPath> traversed = new ArrayList<>();
+		for (IPath path : sorted) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			if (isCovered(path, traversed)) {
+				continue;
+			}
+			IResource res = root.findMember(path);
+			if (res != null) {
+				ITernProject project = TernResourcesManager.getTernProject(
+						res.getProject());
+				if (project != null) {
+					try {
+						// The Tern project is cast to IIDETernProject for its isInScope check.
+						// A CoreException from one path is logged, that path is not recorded as
+						// traversed, and the remaining paths are still processed.
+						resolveResources(res, (IIDETernProject) project, scope, jsFiles, monitor);
+						traversed.add(path);
+					} catch (CoreException ce) {
+						JSPlugin.getDefault().log(ce);
 					}
 				}
 			}
 		}
 	}
 
-	private void resolveResources(IResource res, final IIDETernProject project, final JavaSearchScope scope,
-			final List<IFile> jsFiles) throws CoreException {
+	private static boolean isCovered(IPath path, List<IPath> traversed) {
+		for (IPath done : traversed) {
+			if (done.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resolveResources(IResource res, final IIDETernProject project,
+			final IJavaScriptSearchScope scope, final Set<IFile> jsFiles,
+			final IProgressMonitor monitor) throws CoreException {
 		// One ScopeContext is shared by every isInScope call during this traversal.
 		final ScopeContext context = new ScopeContext();
 		res.accept(new IResourceProxyVisitor() {
 
 			public boolean visit(IResourceProxy resProxy) throws CoreException {
 
+				// Once the search is cancelled nothing more is visited or gathered.
+				if (monitor.isCanceled()) {
+					return false;
+				}
 				// Folders and the project return true so the visitor descends into them; any other
 				// resource returns false because it has no members to visit.
 				if (resProxy.getType() != IResource.FOLDER
